The fake WebView request in the agreement test answers every method with the main-frame flag. A client asking for the URL, method or headers gets a ClassCastException, and a main-frame request also claims to be a redirect with a gesture. The test should only vary whether the request is for the main frame.

The `request(boolean mainFrame)` helper builds a `WebResourceRequest` with a dynamic proxy whose handler returns `mainFrame` for every call. Its own comment admits that only boolean-returning methods give a usable answer. That is fragile in two ways. If the agreement page's WebViewClient reads `getUrl()`, `getMethod()` or `getRequestHeaders()` while handling `onReceivedError`, the proxy returns a `Boolean` where a `Uri`, `String` or `Map` is expected. The call then fails with a ClassCastException, and the test reports that instead of the error-page behaviour it means to check. Even `toString()` or `hashCode()` on the request breaks the same way.

The boolean answers are also wrong. `request(true)` says yes to `isRedirect()` and `hasGesture()` as well as `isForMainFrame()`. So a client that ignored redirect failures would keep the page, and the main-frame assertion would fail for a reason the test never meant to exercise. `request(false)` hides that difference.

I keep the proxy and the signature, so both call sites in `agreementFromEnterpriseSignUpLoadsItsPage` stay as they are. Only `isForMainFrame` follows the flag. Any other boolean answers false. `getUrl` gives `Uri.EMPTY`, `getMethod` gives "GET" and `getRequestHeaders` an empty map. The Object methods get identity-based `equals` and `hashCode` and a readable `toString`. I could pass a real URL for each request, but that means inventing resource addresses for the sub-resource case. An empty Uri is enough for a client that only logs or compares it. `Uri` needs an import. `Collections` is already imported.

Examples: `request(true).isRedirect()` returns true today and false afterwards. `request(false).getUrl()` throws a ClassCastException at the cast site today and returns `Uri.EMPTY` afterwards. `request(true).isForMainFrame()` stays true. So the existing assertions still expect the page to be kept for a sub-resource failure and "file:///android_asset/error.html" for a main-frame one. They now check only the main-frame distinction. I also replace the comment that describes the proxy as answering everything with the boolean.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -358,12 +359,32 @@
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A WebView request that answers only whether it is for the main frame. */
+    /** A WebView request that differs only in whether it is for the main frame. */
     private static WebResourceRequest request(boolean mainFrame) {
-        // The proxy answers every method call with the boolean, so only methods returning boolean
-        // give a usable answer; isForMainFrame is one of them.
+        // Only isForMainFrame follows the flag. Other boolean questions (redirect, gesture) answer
+        // false, and the rest give plain values of the right type, so a client reading them does
+        // not fail.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.EMPTY;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(mainFrame=" + mainFrame + ")";
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     /** Taps the list row showing the text, a while after any earlier tap (so it is no double tap). */
